The decision about what an arrived response means is written out separately in each of the five loading methods: a 200 goes to the listener's success method, while any other status or an exception during delivery goes to Error(). The copies differ only in small details that are hard to spot, so adjusting the rule means finding and changing all five consistently. State that rule once and have every loading method follow it. Listeners must keep getting exactly the same calls, arguments and order as today, and the printed messages must not change.

Each of the five loading methods ends its onResponse with its own `when (response.code())`. The 200 branch opens a try, stores `response.body()` in `notas`, and calls `Succes` or `SuccesFull`. The catch calls `request.Error()`. After that come a 400 branch, a 401 branch and an else branch, and all three do the same thing, `request.Error()`. So one decision about how to report an arrived response exists in five copies.

The cause is simply that the part that varies, the success call, sits in the middle of the part that does not. The success call has different arguments in each case: an empty session string, the `nameU` and `cat` pair, the cookie, or the `tipo` tag. Because the surrounding try and status branches cannot be separated from it as written, they have been repeated along with it. If someone later decides that a 401 deserves its own treatment, they have to find five blocks and hope they change all of them in the same way.

The copies are also not quite identical, which makes them harder to maintain. Three of them print "Error Request" and the exception in the catch. The one that passes the cookie prints "Error" followed by two spaces and the exception. The one that passes `tipo` prints nothing. The first three also print `notas` before delivering it, and the other two do not. A reader who compares the blocks has to work out which of these differences matter to the listener, and none of them do.

I want to put the rule in one private method, `repartirRespuesta`, which takes the status code, the text to print for a caught exception, what to do on failure and what to do on success. The success action is a trailing lambda, so each loading method keeps only the lines that are its own. The failure action is also a lambda, because the overload with `tipo` takes a `Request2` listener and the others take a `Request`. Passing `{ request.Error() }` avoids assuming any common supertype between those two interfaces.

A shared Callback class would be the more ambitious alternative, since it could take over the enqueue call as well. I decide against it because the code before each `when` logs differently: one method logs the whole response, another the body, another only the status code. A shared callback would need further parameters for all of that, or it would quietly change the log lines. The status decision is the part that is really the same rule, so that is the part I move.

Another possibility is to have some loading methods delegate to others, for example by letting one method call another with an adapted listener. That would hide the differences in arguments behind adapter objects and force anyone following a response through two listeners. A small method with two lambdas is easier to read and leaves every public signature alone. That matters because the presenters of several screens, such as login, positions and periods, call these methods directly.

Inside the helper I drop the separate 400 and 401 branches. They do exactly what else does, so a plain `codigo != 200` check covers them without changing any result. I keep the comparison strict and do not switch to Retrofit's `isSuccessful`, because that would let the whole 2xx range through and change what listeners receive.

A 204 shows this well. Today the code 204 matches none of the named branches, falls to else and triggers `request.Error()` once, with no success call. In the new form `codigo` is 204, the check against 200 is true, the failure lambda runs once and the method returns before reaching the try. The listener gets the same single `Error()`. A 401 goes the same way in both forms.

The second example is a 200 with a body but no Set-Cookie header, in the overload that passes the cookie. Today `cooki` is null, `cooki!!` throws while the arguments are being evaluated, so `Succes` is never entered. The catch prints "Error", two spaces and the exception, and then reports `Error()`. In the new form the same `cooki!!` throws inside the success lambda, which the helper runs inside its try. The helper receives "Error " with its trailing space and prints it, one more space and the exception, so the output is the same text with the same two spaces.

The order of events inside the success branch also has to survive. The body is read and printed before `notas!!` is evaluated, so a null body still prints "notas null" before the exception is caught. That is why I let the lambda do its own read of `response.body()` and its own print, rather than have the helper fetch the body and check it for null first. The existing `notas` variable keeps its role, and the lambda assigns to it just as the try block does.

One existing behaviour deserves attention because it looks like something to tidy up: if `Succes` itself throws halfway through, the listener hears `Error()` after a success call that had already started. Keeping the success lambda inside the try preserves this. Delivering outside the try would let those exceptions escape the callback, and the presenters probably rely on the failure path to clean up their screens. Any change there should be a separate decision, and having the rule in one place makes it easier to take.

The catch stays at `Exception`, so anything outside that type still propagates as it does now. An exception thrown by `request.Error()` on a bad status still escapes too, because the helper runs the failure lambda outside the try in that case. The same holds for an `Error()` that throws from within the catch. For the silent overload I pass null as the text, and the helper then prints nothing, so the absence of output is a stated choice at the call instead of a missing line.

The comments have to move with the code. The remark about a 204 being reported as an error and the one about `Error()` following a started `Succes` describe the shared rule, so they belong on the helper. The remarks about `nameU`, `cat` and the missing cookie header describe single methods and stay next to their success calls. The header comment already states the rule correctly, and I only add where it is implemented.

A test should feed prepared responses through a fake `Call` and record the listener's calls. For every loading method it should cover a 200 with a body, a 200 with a null body, a 204 and a 401, and expect one success call or one `Error()` accordingly. The cookie overload needs an extra case without the header, and one method should get a listener whose `Succes` throws, with `Succes` followed by `Error()` as the expected order. The Android `Log` calls probably need a stub if these run on a plain JVM. Capturing standard output in the failing cases would pin down the three variants of the printed text.

@@ -4,7 +4,8 @@
  * SuccesFull or Error. Only an HTTP 200 with a non-null body reaches a success method. Any other
  * status, a network failure, a null body, or an exception thrown inside the success method ends in
  * Error(). The session argument is an empty string except in the Request overload of loadService,
- * which passes the Set-Cookie header.
+ * which passes the Set-Cookie header. The rule for a response that arrived is written once, in
+ * repartirRespuesta, and every method hands its status code to it.
  */
 package com.example.busmengps.Api.LoadResponses.Modelo
 
@@ -21,6 +22,25 @@
 class responseLoad(val context: Context): iresponseWS {
 
     /**
+     * Decides how a response that arrived is reported: a 200 runs alExito and any other status runs
+     * alFallar. An exception thrown by alExito also ends in alFallar, so Error() can follow a Succes
+     * that had already started. aviso is printed before that exception; null prints nothing.
+     */
+    private fun repartirRespuesta(codigo: Int, aviso: String?, alFallar: () -> Unit, alExito: () -> Unit) {
+        // Example: a 204 is reported as a failure even though it is a success status.
+        if (codigo != 200) {
+            alFallar()
+            return
+        }
+        try {
+            alExito()
+        } catch (e: Exception) {
+            if (aviso != null) println("$aviso $e")
+            alFallar()
+        }
+    }
+
+    /**
      * Retrofit lets a Call be executed once, so the call passed in must not have been enqueued or
      * executed already.
      */
@@ -34,28 +54,11 @@
                 Log.e("code",""+response)
                 val cooki =  response.headers().get("Set-Cookie")
                 Log.e("codeCookie",""+response.code())
-                // Example: a 204 falls to else and triggers Error() even though it is a success
-                // status; 400 and 401 behave exactly like else.
-                when (response.code()) {
-                    200 -> try {
-                        notas = response.body()
-                        println("notas $notas")
-                        // A null body makes notas!! throw. That exception, and any exception
-                        // Succes throws, is caught below and reported as Error(), so Error() can
-                        // follow a Succes that had already started.
-                        request.Succes(notas!!,"")
-
-
-                    } catch (e: Exception) {
-                        println("Error Request $e")
-                        request.Error()
-
-                    }
-                    400 -> request.Error()
-                    401 -> request.Error()
-                    else -> request.Error()
-
-
+                repartirRespuesta(response.code(), "Error Request", { request.Error() }) {
+                    notas = response.body()
+                    println("notas $notas")
+                    // A null body makes notas!! throw, which is reported as Error().
+                    request.Succes(notas!!,"")
                 }
 
 
@@ -85,25 +88,12 @@
                 Log.e("code",""+response)
                 val cooki =  response.headers().get("Set-Cookie")
                 Log.e("codeCookie",""+response.code())
-                when (response.code()) {
-                    200 -> try {
-                        notas = response.body()
-                        println("notas $notas")
-                        // nameU and cat are the arguments given to loadDeviceFull and are not read
-                        // from the response.
-                        request.SuccesFull(notas!!,"",nameU,cat)
-
-
-                    } catch (e: Exception) {
-                        println("Error Request $e")
-                        request.Error()
-
-                    }
-                    400 -> request.Error()
-                    401 -> request.Error()
-                    else -> request.Error()
-
-
+                repartirRespuesta(response.code(), "Error Request", { request.Error() }) {
+                    notas = response.body()
+                    println("notas $notas")
+                    // nameU and cat are the arguments given to loadDeviceFull and are not read
+                    // from the response.
+                    request.SuccesFull(notas!!,"",nameU,cat)
                 }
 
 
@@ -133,22 +123,10 @@
                 Log.e("code Trips",""+response.body() )
                 val cooki =  response.headers().get("Set-Cookie")
                 Log.e("codeCookie Trips",""+response.code())
-                when (response.code()) {
-                    200 -> try {
-                        notas = response.body()
-                        println("notas $notas")
-                        request.Succes(notas!!,"")
-
-
-                    } catch (e: Exception) {
-                        println("Error Request $e")
-                        request.Error()
-
-                    }
-                    400 -> request.Error()
-                    401 -> request.Error()
-                    else -> request.Error()
-
+                repartirRespuesta(response.code(), "Error Request", { request.Error() }) {
+                    notas = response.body()
+                    println("notas $notas")
+                    request.Succes(notas!!,"")
                 }
 
 
@@ -180,24 +158,11 @@
                 val cooki =  response.headers().get("Set-Cookie")
                 // The session cookie itself is not logged, only whether it arrived
                 Log.e("codeCookie si",""+(cooki != null))
-                when (response.code()) {
-                    200 -> try {
-                        notas = response.body()
-                        // With no Set-Cookie header, cooki!! throws and the catch reports Error()
-                        // even for a 200.
-                        request.Succes(notas!!,cooki!!)
-
-
-                    } catch (e: Exception) {
-                        println("Error  $e")
-                        request.Error()
-
-                    }
-                    400 -> request.Error()
-                    401 -> request.Error()
-                    else -> request.Error()
-
-
+                repartirRespuesta(response.code(), "Error ", { request.Error() }) {
+                    notas = response.body()
+                    // With no Set-Cookie header, cooki!! throws and Error() is reported even for
+                    // a 200.
+                    request.Succes(notas!!,cooki!!)
                 }
 
 
@@ -223,23 +188,11 @@
             @SuppressLint("LongLogTag")
             override fun onResponse(call:Call<Any>, response: Response<Any>) {
                 Log.e("code",""+response.code())
-                when (response.code()) {
-                    200 -> try {
-                        notas = response.body()
-                        request.Succes(notas!!,tipo)
-
-
-                    } catch (e: Exception) {
-                        // Nothing is logged on this path, so a null body or an exception from
-                        // Succes shows up only as Error().
-                        request.Error()
-
-                    }
-                    400 -> request.Error()
-                    401 -> request.Error()
-                    else -> request.Error()
-
-
+                // With a null aviso nothing is printed, so a null body or an exception from Succes
+                // shows up only as Error().
+                repartirRespuesta(response.code(), null, { request.Error() }) {
+                    notas = response.body()
+                    request.Succes(notas!!,tipo)
                 }
 
 
